TextLayoutParams can be created from the platform's PrecomputedText.Params, but there is no way back. Anyone precomputing text has to rebuild platform params field by field and may miss one. On Android P and above, an instance should supply equivalent platform params itself.

The constructor that takes a PrecomputedText.Params reads the paint, text direction, break strategy and hyphenation frequency out of it into four fields, and the source object is then dropped. The conversion therefore runs in one direction only. Code that holds a TextLayoutParams and wants to hand it to PrecomputedText.create has to open a platform builder and copy the values across by hand. Forgetting one setter still compiles, and the text is then measured with a platform default instead of the value held here.

I want the reverse conversion to sit next to that constructor, so the two mappings can be read together. Keeping a reference to the incoming Params would be the obvious shortcut, but it only helps instances created from one. Building from the four fields works for any instance, however it was made, and adds no state. The result is a new object on each call, which seems fine for something so small.

PrecomputedText.Params and its builder arrive with API 28, so the method is marked with TargetApi for P. That is only a lint hint and checks nothing at run time, so callers on older versions must guard the call themselves, and the comment has to state the requirement. The paint goes in by reference, so both objects share one TextPaint. The other limit is that only four values are held: anything else a source Params carries, such as a line break configuration on newer releases, does not survive a round trip, and the comment should admit that.

Take params with break strategy 1 and hyphenation frequency 2. Today the constructor stores 1 and 2 and the caller must set both again on a builder. With the new method the returned params report 1 and 2, along with the same paint instance and the same direction object. A test on API 28 or later should pin those four getters, and also that passing the result back through the constructor yields the same four field values.

@@ -10,6 +10,7 @@
 
 import platform.StaticLayoutHelper;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -120,7 +121,7 @@
 
     /**
      * Copies the four values from platform params, without the extra StaticLayoutHelper build done
-     * by the other constructor.
+     * by the other constructor. {@link #toPlatformParams()} goes the other way.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
@@ -128,4 +129,18 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Builds new platform params from the four values, for use with PrecomputedText.create. The
+     * paint is shared, not copied. Anything else that params given to the constructor held is not
+     * carried over. Call this only on Android P and above.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public final PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
 }
